With imperial units selected, the turbo card shows oil pressure in psi but still shows boost in bar, so a driver has to read two units on one card and convert one of them mentally. Boost should follow the selected measurement system as well, with a matching unit label and enough precision to remain useful. The metric display should stay exactly as it is.

The card already knows which system is selected: isImperial decides whether oilPressureStr is built in psi or in bar. The boost readout ignores that flag. displayValue always formats the raw boost with two decimals, and the caption below it is the literal "BAR". The KDoc describes the same split, with oil pressure converted and boost merely labelled. Both inputs are in bar, so the factor that converts oil pressure is equally right for boost.

I convert only where the number is turned into text. Replacing boost with a psi value near the top of the composable looks shorter, but boost is a bar reading everywhere else, and anything that compares it with a bar limit or places it on the dial would then be wrong. The sign test and the colour test can stay on the raw value, because multiplying by a positive factor never moves a reading across zero. I give the factor a name, barToPsi, and use it for both readings, so the two conversions cannot drift apart. Oil pressure keeps the same factor and the same truncation.

Precision needs its own choice. Oil pressure is cut to whole psi with toInt(), but doing that to boost would hide small readings: -0.05 bar is about -0.7 psi and would become 0, losing its minus sign. Two decimals in psi would be finer than anyone needs and would usually make the text longer. One decimal is a good middle: 1.0 bar reads "+1.00" today and becomes "+14.5", which is also five characters, so the font sizes can stay as they are. Only at roughly 7 bar would the psi text need a sixth character.

Under the present lines, an imperial card with a boost of 1.0 and an oil pressure of 3.0 shows "+1.00" over "BAR" while oilPressureStr is "43 psi". With the new lines it shows "+14.5" over "PSI", and the oil string is still "43 psi". In vacuum, a boost of -0.4 goes from "-0.40" to "-5.8", still without a plus sign and still in the blue colour. In metric, 1.0 remains "+1.00" over "BAR". A boost of exactly zero keeps its plus sign in both systems. A tiny negative reading can still show as a negative zero in psi, much as it probably can today with two decimals.

The header comment and the KDoc both tie boost to bar, so they have to change too, and the KDoc should make clear that callers keep passing bar. A test should pin down the number and the caption together for both systems, with one positive and one negative boost, so that a converted value can never appear under the wrong unit. It should also check that 3.0 bar of oil pressure still gives "43 psi" in imperial.

@@ -1,6 +1,6 @@
 /*
  * Renders a dashboard card that shows oil pressure and, when the boost reading indicates a turbo,
- * a 270-degree boost gauge labelled in bar. Every text size and the gauge size are multiplied by
+ * a 270-degree boost gauge in psi or bar. Every text size and the gauge size are multiplied by
  * one scale factor taken from the available height, so the layout grows and shrinks with the card.
  * Oil pressure is formatted once, in psi or bar depending on the measurement system, and both
  * layouts reuse that string. When the value read from LocalUncMode is true, both layouts drop
@@ -36,8 +36,9 @@
 import kotlin.math.sin
 
 /**
- * Both inputs are treated as bar: boost is shown with a BAR label, and oil pressure is converted
- * to psi with the bar-to-psi factor. Only boost is animated.
+ * Both inputs are treated as bar, whatever the measurement system. The imperial system shows both
+ * in psi, converted with the same factor, and any other system shows both in bar. The conversion
+ * is for the text only: the gauge itself always works on the bar value. Only boost is animated.
  */
 @Composable
 fun TurboCard(
@@ -59,9 +60,12 @@
             // 43.51, which is shown as 43 psi.
             val isImperial = measurementSystem == MeasurementSystem.IMPERIAL
 
+            // Shared by the oil pressure and boost readouts
+            val barToPsi = 14.5038f
+
             // Calculate oil string once so it's available for both layouts
             val oilPressureStr = if (isImperial) {
-                "${(oilPressure * 14.5038f).toInt()} psi"
+                "${(oilPressure * barToPsi).toInt()} psi"
             } else {
                 "${oilPressure.formatFloat(1)} bar"
             }
@@ -172,7 +176,14 @@
                             // Values of zero or more get an explicit plus sign. This matches the
                             // orange colour chosen by the same test, so zero boost reads as
                             // positive.
-                            val displayValue = if (boost >= 0f) "+" + boost.formatFloat(2) else boost.formatFloat(2)
+                            // Psi gets one decimal and bar gets two, so 1 bar reads "+14.5" or
+                            // "+1.00" and both fit the same font size.
+                            val boostNumber = if (isImperial) {
+                                (boost * barToPsi).formatFloat(1)
+                            } else {
+                                boost.formatFloat(2)
+                            }
+                            val displayValue = if (boost >= 0f) "+$boostNumber" else boostNumber
 
                             Text(
                                 text = displayValue,
@@ -181,7 +192,7 @@
                                 fontWeight = FontWeight.Bold
                             )
                             Text(
-                                text = "BAR",
+                                text = if (isImperial) "PSI" else "BAR",
                                 color = Color.LightGray,
                                 fontSize = if (isUncMode) (13 * scale).sp else (8 * scale).sp,
                                 fontWeight = FontWeight.Bold
